The consult tests check what SubmitOrder and the pay page show only for the request with a camera photo. The request without a photo, sent on through the voucher page, is never checked for its title and 总价 on SubmitOrder or for what PayTypeChoose shows. A camera closed without a picture is not covered at all.

Every consult route should be followed to the same end: the photo, no-photo and cancelled-camera requests and both ways of turning a voucher down. Each should show the typed title and price on both pages, have a bitmap extra only when a photo was taken, and leave voucher_id empty.

Two tests walk the 咨询服务 flow today. The first, consultRequestBecomesAStoredOrder, takes a photo and sends back a 96x96 thumbnail through receiveResult. It then asserts the SubmitOrder title and the 总价：￥80元 line and that a bitmap extra is present. It stores a voucher_id of 401, declines the voucher offer with the negative button, checks that voucher_id is now "", and reads the title and ￥80元 on PayTypeChoose. The second, voucherPageLeftWithoutAPickUsesNone, skips the photo. It stores 401, takes the positive button to CouponActivity, taps next without a pick, reaches PayTypeChoose and checks only that voucher_id is "".

So the second route is thin. Nothing confirms that the title 换药咨询 and the price 120 reach SubmitOrder. Nothing confirms that no bitmap extra rides along when no photo was taken, or that the pay page reached through the voucher page still shows the request. A fault where CouponActivity starts PayTypeChoose without passing the title or amount on would pass today. The only assertion after the pay page opens is about the preference.

The camera path has a gap too. The tests only send back RESULT_OK with a thumbnail. A user who opens the camera and backs out produces RESULT_CANCELED. The write page should then go on as if no photo had been chosen, with no bitmap extra on SubmitOrder and the same price and title. No test drives that today.

There is also duplication that the new cases would multiply. The voucher steps are copied in both tests: putString of 401, tap next, idle(1500), take the latest AlertDialog, click a button, idle(300). Only the button differs. The camera steps are inline in the first test: tap img_photo, choose 拍照, take the for-result intent, drop the plain started intent, check ACTION_IMAGE_CAPTURE, call receiveResult. A cancelled-camera test needs the same sequence with a different result code and data. Copying it a second time would also copy the long comment about the two queues, and the two copies could drift.

I pull the camera sequence into a takePhoto helper that takes the write page, a result code and the result intent. The comment explaining why getNextStartedActivity is called after getNextStartedActivityForResult goes with it. That step is what keeps next(...) from meeting the camera intent before SubmitOrder, so it matters for every caller. The first test builds its thumbnail bundle and passes Activity.RESULT_OK. The new test passes Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the test only exercises how the page treats the result code. It should not trip over a missing data intent, which the page probably never expects from the camera anyway.

The voucher steps become answerVoucherOffer(submit, button). It stores 401 as a voucher picked for an earlier order, taps next, waits for the offer dialog, clicks the given button and idles. The callers keep their own assertion that voucher_id is "" afterwards. That assertion is the point of each test, and it should stay readable in the test body rather than hide inside a helper. The comment about getString returning "" rather than its null default stays beside the first of those assertions.

For the page checks I add assertSubmitPage and assertPayPage. Both take a title and the price as typed, and build the shown strings the way the existing assertions spell them: "总价：￥" + price + "元" on tv_price and "￥" + price + "元" on tv_money. For price "80" that gives 总价：￥80元 and ￥80元, exactly the literals the first test asserts today, so its checks do not loosen. For "120" it gives 总价：￥120元 and ￥120元. A small shownText(page, id) reads a TextView's text as a String. I avoid the name text, which sits so close to the base class's texts(View) that a collision or confusion is likely.

The escort test still reads its TextViews inline. Rewriting it would not serve this purpose, so it stays as it is and keeps using TextView directly. No imports change. Activity, Intent, Bundle, Bitmap, AlertDialog, DialogInterface and ShadowDialog are all already imported and are still used after the move.

In the first test I keep the bitmap assertion inline with its comment about the thumbnail arriving as the bitmap extra. The idle(300) after opening SubmitOrder stays. The WeChat tail stays untouched: the 请先安装微信 toast and the null next started activity.

In the second test I add an idle(300) after SubmitOrder opens, matching the first test, so the title and price have settled before they are read. Then come assertSubmitPage for 换药咨询 and 120, and assertNull on the bitmap extra, since this request never touched the photo. After CouponActivity's next I now keep the PayTypeChoose that next(...) returns. Besides the existing "" check on voucher_id, I assert that the pay page shows 换药咨询 and ￥120元. That closes the gap where the voucher page might lose the request.

The new test, cancelledCameraSubmitsWithoutAPhoto, writes a request titled 夜间护理咨询 at price 60. It opens the camera and backs out with RESULT_CANCELED, then taps next. It expects SubmitOrder to show 夜间护理咨询 and 总价：￥60元 with no bitmap extra. It declines the voucher with the negative button, expects voucher_id to be "", and expects PayTypeChoose to show 夜间护理咨询 and ￥60元. This pins down two things. A cancelled camera must not leave a stale or empty bitmap behind. The page must still reach SubmitOrder through next(...) once the camera intents have been drained from both queues.

One edge worth stating: getParcelableExtra returns null both when the extra is absent and when it was put with a null value. So the assertNull checks only that no bitmap reaches SubmitOrder, not how WriteOrder builds its intent. That is the behaviour a user sees, and the test should not be stricter than that.

The class header says two tests store a voucher_id of 401, which becomes false with a third consult test. I reword it to say that each consult test stores 401. It also now mentions the cancelled camera and that every consult route is checked on SubmitOrder and the pay page, so the header keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Walks the older consult-request flow from the 咨询服务 tile through SubmitOrder to the pay page,
  * plus an escort package from the 医院服务 tile. write logs in, opens the request page and fills it;
- * each test then goes on through next(...) from screen to screen. Two tests store a voucher_id of
- * 401 in the default preferences before submitting. They check that both ways of turning down a
+ * each test then goes on through next(...) from screen to screen. A request is written with a
+ * camera photo, without a photo, or with a camera closed without a picture; each is checked on
+ * SubmitOrder and on the pay page for its title and price. Each consult test stores a voucher_id
+ * of 401 in the default preferences before submitting. They check that both ways of turning down a
  * voucher clear it to an empty string. The escort test checks that changing the county reloads the
  * hospital shown.
  */
@@ -60,10 +62,11 @@
         return write;
     }
 
-    @Test
-    public void consultRequestBecomesAStoredOrder() throws Exception {
-        WriteOrder write = write("老人术后居家护理咨询", "80", "父亲髋关节术后出院，想咨询伤口换药和康复锻炼");
-        // a photo from the camera, which answers with its thumbnail
+    /**
+     * Taps the photo of the write page, picks 拍照 and answers the camera with the given result
+     * code and result intent.
+     */
+    private void takePhoto(WriteOrder write, int resultCode, Intent result) throws Exception {
         write.findViewById(R.id.img_photo).performClick();
         idle(300);
         // choose picks the 拍照 row of the list dialog that the photo tap opened.
@@ -74,37 +77,65 @@
         Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
         shadowOf(write).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 96x96 bitmap under the data key is sent back as the camera's thumbnail. receiveResult
-        // passes it to the page with RESULT_OK.
-        Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        Bundle data = new Bundle();
-        data.putParcelable("data", thumbnail);
-        shadowOf(write).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtras(data));
-        write.findViewById(R.id.next).performClick();
-
-        SubmitOrder submit = next(write, SubmitOrder.class);
-        idle(300);
-        assertEquals("老人术后居家护理咨询", ((TextView) submit.findViewById(R.id.title)).getText().toString());
-        // The price 80 typed on the write page shows here as 总价：￥80元.
-        assertEquals("总价：￥80元", ((TextView) submit.findViewById(R.id.tv_price)).getText().toString());
-        // The thumbnail reaches SubmitOrder as its bitmap extra.
-        assertNotNull(submit.getIntent().getParcelableExtra("bitmap"));
-        // a voucher picked for an earlier order
+        shadowOf(write).receiveResult(camera, resultCode, result);
+    }
+
+    /**
+     * Stores a voucher_id of 401, as if picked for an earlier order, submits, and answers the
+     * voucher offer dialog with the given button.
+     */
+    private void answerVoucherOffer(SubmitOrder submit, int button) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(submit).edit().putString("voucher_id", "401").commit();
         submit.findViewById(R.id.next).performClick();
         // The idle lets the voucher offer dialog appear before the line below takes the latest
         // dialog.
         idle(1500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(300);
+    }
+
+    /** The text shown by a TextView of the given page. */
+    private static String shownText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** SubmitOrder shows the title and the price typed on the write page as 总价：￥<price>元. */
+    private static void assertSubmitPage(SubmitOrder submit, String title, String price) {
+        assertEquals(title, shownText(submit, R.id.title));
+        assertEquals("总价：￥" + price + "元", shownText(submit, R.id.tv_price));
+    }
+
+    /** The pay page shows the same title and amount, without the 总价 prefix. */
+    private static void assertPayPage(PayTypeChoose pay, String title, String price) {
+        assertEquals(title, shownText(pay, R.id.tv_pay_title));
+        assertEquals("￥" + price + "元", shownText(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void consultRequestBecomesAStoredOrder() throws Exception {
+        WriteOrder write = write("老人术后居家护理咨询", "80", "父亲髋关节术后出院，想咨询伤口换药和康复锻炼");
+        // a photo from the camera, which answers with its thumbnail: a 96x96 bitmap under the data
+        // key, passed to the page with RESULT_OK.
+        Bitmap thumbnail = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Bundle data = new Bundle();
+        data.putParcelable("data", thumbnail);
+        takePhoto(write, Activity.RESULT_OK, new Intent().putExtras(data));
+        write.findViewById(R.id.next).performClick();
+
+        SubmitOrder submit = next(write, SubmitOrder.class);
+        idle(300);
+        // The price 80 typed on the write page shows here as 总价：￥80元.
+        assertSubmitPage(submit, "老人术后居家护理咨询", "80");
+        // The thumbnail reaches SubmitOrder as its bitmap extra.
+        assertNotNull(submit.getIntent().getParcelableExtra("bitmap"));
         // the user's vouchers are offered first; none is used here
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(300);
+        answerVoucherOffer(submit, DialogInterface.BUTTON_NEGATIVE);
         // Turning vouchers down leaves voucher_id set to an empty string, not removed. So
         // getString returns "" rather than its null default.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(submit).getString("voucher_id", null));
         PayTypeChoose pay = next(submit, PayTypeChoose.class);
-        assertEquals("老人术后居家护理咨询", ((TextView) pay.findViewById(R.id.tv_pay_title)).getText().toString());
         // The pay page shows the same title and amount, without the 总价 prefix.
-        assertEquals("￥80元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertPayPage(pay, "老人术后居家护理咨询", "80");
 
         // WeChat stays unpaid; the older screens publish a request only in their WeChat pay callback
         // (see README), so the request waits on its pay page
@@ -122,18 +153,38 @@
         WriteOrder write = write("换药咨询", "120", "伤口换药的注意事项");
         write.findViewById(R.id.next).performClick();
         SubmitOrder submit = next(write, SubmitOrder.class);
-        PreferenceManager.getDefaultSharedPreferences(submit).edit().putString("voucher_id", "401").commit();
-        submit.findViewById(R.id.next).performClick();
-        idle(1500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
+        idle(300);
+        assertSubmitPage(submit, "换药咨询", "120");
+        // Without a photo no bitmap reaches SubmitOrder.
+        assertNull(submit.getIntent().getParcelableExtra("bitmap"));
+        answerVoucherOffer(submit, DialogInterface.BUTTON_POSITIVE);
         CouponActivity coupons = next(submit, CouponActivity.class);
         idle(1500);
         // Tapping next without picking a coupon goes on to PayTypeChoose, and the earlier 401 is
         // cleared as well.
         coupons.findViewById(R.id.next).performClick();
-        next(coupons, PayTypeChoose.class);
+        PayTypeChoose pay = next(coupons, PayTypeChoose.class);
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(submit).getString("voucher_id", null));
+        // The voucher page passes the request on to the pay page unchanged.
+        assertPayPage(pay, "换药咨询", "120");
+    }
+
+    /** A camera closed without a picture leaves the request without a photo. */
+    @Test
+    public void cancelledCameraSubmitsWithoutAPhoto() throws Exception {
+        WriteOrder write = write("夜间护理咨询", "60", "老人夜间起夜频繁，想咨询护理安排");
+        takePhoto(write, Activity.RESULT_CANCELED, new Intent());
+        write.findViewById(R.id.next).performClick();
+
+        SubmitOrder submit = next(write, SubmitOrder.class);
+        idle(300);
+        assertSubmitPage(submit, "夜间护理咨询", "60");
+        // The cancelled camera sends no thumbnail, so no bitmap reaches SubmitOrder.
+        assertNull(submit.getIntent().getParcelableExtra("bitmap"));
+        answerVoucherOffer(submit, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(submit).getString("voucher_id", null));
+        PayTypeChoose pay = next(submit, PayTypeChoose.class);
+        assertPayPage(pay, "夜间护理咨询", "60");
     }
 
     /** A 陪诊 (escort) package ordered from the 医院服务 tile: the hospital follows the county picked. */
